When this adapter feeds a control that opens a drop-down, such as a Spinner, the rows in the opened list ignore the target position: no row stands out. If the row layout is anything more than a single text view, opening the list fails outright. Rows in the drop-down should show their string and carry the same emphasis as rows in the ordinary list, large and dark for the target and small and grey for the rest. A separately chosen drop-down layout must still be honoured, including plain single-text layouts. Ordinary list rows must look exactly as they do now.

The adapter does its row work in getView: it finds R.id.tv_item, writes the string into it, and compares mTargetPosition with the position to choose between two styles. That is complete for a plain list, which only ever asks for getView. A Spinner is different: it takes its closed face from getView, but asks getDropDownView for each row of the opened list. ArrayAdapter supplies that second method itself, and its version does not go through getView, so nothing in the emphasis logic runs there.

The constructor makes this worse. It calls super(context, resource, objects), the form that names no text view id. With that form, ArrayAdapter assumes the inflated root is itself a TextView when it builds a drop-down row. The adapter's own lookup of R.id.tv_item suggests rows where the text probably sits inside a container. For such a layout the inherited method throws an IllegalStateException saying the resource ID must be a TextView. If the root happens to be the text view, nothing crashes, but every row comes out in the layout's default style.

Take strings "A", "B", "C" with target 2. In a plain list, getView for position 2 gives "C" at 16dp in black_333333, and position 0 gives "A" at 14dp in gray_999999. Under the present code, getDropDownView for position 2 either throws, for a container layout, or returns "C" in whatever style the layout declares. With the new code, getDropDownView for position 2 gives "C" at 16dp in black_333333 and position 0 gives "A" at 14dp in gray_999999, matching getView.

The smallest idea is to have getDropDownView simply return getView. I decide against it because ArrayAdapter lets a caller pick a different layout for the drop-down through setDropDownViewResource, and getView only inflates the ordinary one. That shortcut would silently ignore the caller's choice. I therefore keep the drop-down layout in its own field, start it at the constructor's resource, which is also ArrayAdapter's default, and override setDropDownViewResource to update it after calling super.

Another tempting route is to pass R.id.tv_item to the longer super constructor and let the inherited method fill the row before I style it. That cures the container case but breaks another one. A caller who sets one of the platform's spinner row layouts has a lone TextView with a different id, and ArrayAdapter would then fail to find tv_item in it. That combination works today, so I don't want to lose it. Doing the lookup myself lets me try tv_item first and fall back to the root when the root is a TextView.

The fallback belongs only to drop-down rows. getView keeps its own lookup of R.id.tv_item and hands the result on, so the contract for ordinary rows does not change. What the two paths share is the part that must never drift apart: setting the text, then the size and colour. I move that into one private method, bindItem, which takes the TextView and the position. Copying the two style branches into the second method would work at first, but the next change to a size or colour could easily reach only one of them.

Recycling needs the same care in the drop-down as in the list. The opened list can hand back an old row, so getDropDownView reuses convertView when there is one. Because bindItem sets both size and colour in each branch, a row that was the target and comes back for another position drops to 14dp and grey. A target outside the list still leaves every row small and grey, since the comparison is simply never true.

For a fresh drop-down row I inflate with the parent's context rather than the adapter's. The popup list may run under its own theme, and the row should pick that up. The cost is that a theme given only to the adapter through setDropDownViewTheme, and differing from the list's, no longer affects these rows. I accept that, because the popup normally carries the theme that matters. The text colours still come from getContext(), as they do for ordinary rows.

The code I know of that uses this adapter should notice nothing. BirthdaySelectDialog builds its adapters with the three-argument constructor, and ListSelectView calls setTargetPosition with mSelection+2; the constructor, setObjects and setTargetPosition all keep their signatures. ListSelectView probably asks only for getView. Anyone using plain text rows in a Spinner will see a difference: those rows now take the adapter's sizes and colours instead of the layout's own, which is the point of the fix. The comments at the top and beside the style branches need to mention both kinds of row.

Tests should ask getDropDownView for the target and for another position, using a container layout holding tv_item, and check string, size and colour. A second case should choose a lone TextView layout through setDropDownViewResource and expect the same styling without an exception. A third should pass the target's row back as convertView for another position and confirm that the emphasis is gone. Finally, getView should be checked after a separate drop-down layout is set, to show that it still uses the constructor's layout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a dropdown-style list of strings and emphasizes one target row. getView reuses the
- * recycled row when one is given, writes the string into R.id.tv_item, then styles the target row
- * large and dark and every other row small and grey. setObjects and setTargetPosition both end
- * with notifyDataSetChanged, so the rows on screen are rebound.
+ * Feeds a dropdown-style list of strings and emphasizes one target row. getView and
+ * getDropDownView reuse the recycled row when one is given, write the string into R.id.tv_item,
+ * then style the target row large and dark and every other row small and grey. A drop-down layout
+ * without R.id.tv_item may be a single TextView, which then takes the string itself. setObjects
+ * and setTargetPosition both end with notifyDataSetChanged, so the rows on screen are rebound.
  */
 package net.landarex.club.home.adapter;
 
@@ -30,6 +31,11 @@
 public class ListSelectAdapter extends ArrayAdapter<String> {
     private static final String TAG = "ListSelectAdapter";
     private int mResourcesId;
+    /**
+     * Layout of the rows in an opened drop-down. It is the constructor's layout until
+     * setDropDownViewResource is called.
+     */
+    private int mDropDownResourcesId;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mObjects;
@@ -43,13 +49,14 @@
      * constructor
      *
      * @param context        目标上下文
-     * @param resource       item布局
+     * @param resource       item布局，同时是下拉项的默认布局
      * @param objects        对象
      */
     public ListSelectAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         this.mContext=context;
         this.mResourcesId=resource;
+        this.mDropDownResourcesId=resource;
         this.mInflater=LayoutInflater.from(context);
         this.mObjects=objects;
     }
@@ -65,11 +72,45 @@
         }
 
         TextView textItem=view.findViewById(R.id.tv_item);
+        bindItem(textItem, position);
+
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        View view;
+        if (null==convertView){
+            // The parent's context carries the theme of the popup list.
+            view=LayoutInflater.from(parent.getContext()).inflate(mDropDownResourcesId, parent, false);
+        }else{
+            view=convertView;
+        }
+
+        // Plain text layouts, such as the platform's spinner rows, have no tv_item: the root is
+        // the TextView.
+        TextView textItem=view.findViewById(R.id.tv_item);
+        if (null==textItem && view instanceof TextView){
+            textItem=(TextView) view;
+        }
+        bindItem(textItem, position);
+
+        return view;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResourcesId=resource;
+    }
+
+    private void bindItem(TextView textItem, int position) {
         textItem.setText(getItem(position));
 
         // Both branches set size and colour, so a recycled row that was the target loses its
         // emphasis when it is bound to another position. With target 2, position 2 is drawn at
-        // 16dp in black_333333 and position 0 at 14dp in gray_999999.
+        // 16dp in black_333333 and position 0 at 14dp in gray_999999, in the list and in the
+        // drop-down alike.
         if (this.mTargetPosition==position){
             textItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textItem.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
@@ -77,8 +118,6 @@
             textItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textItem.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
         }
-
-        return view;
     }
 
     public void setObjects(List<String> objects) {
